Tidy up how a row of the optional risk list is filled. Today one method sets the always-present fields, looks up the quote snapshot, works out price and change, and colors them, with the quote part buried two conditions deep. The rule that price and change share one color is spelled out once per view, and so is their two-decimal precision, so a later tweak can easily reach one and miss the other. Make each rule live in a single place and keep the row-filling code flat and readable. What users see in the list must not change.

The convert method currently does two unrelated jobs in one body. It first writes the name, code, risk count and market icon, which every row has. Then, if stocks is not null and a snapshot with the row's code is found, it computes the last price and change percent and writes those as well. The second job sits inside two nested conditions, so the part with the most logic is also the hardest part to read.

The duplication is small but real. The tv_price and tv_chg views are each touched twice, once for the text and once for the color, and the two halves are separated by the computation of diff. The precision 2 is also typed twice, once in the formatPrice call and once in formatChangePercent. Nothing ties these pairs together. Someone who changes the precision or adds a third quote value has to remember every spot.

I want convert to read as a summary: bind the static fields, find the snapshot, bind the quote if there is one. So I move the four static setters into bindStaticFields and the quote work into bindQuote. The word static matches the comment on the stocks field, which already says that rows show only the static fields until setStocks is called. Both helpers can be private static methods, because they need only the holder and the item or snapshot they are given.

For the paired calls I add setColoredText, which takes a view id, a text and a color and applies both to that view. With it, bindQuote computes one color and passes it to two calls, so a quote view cannot get its text without its color. The alternative is to leave the four setter calls and merely chain them, but that keeps the repetition and only hides it on fewer lines. A loop over view ids would be overkill for two views whose texts come from different formatters.

The precision becomes QUOTE_DECIMALS with the value 2, used by both formatters. I keep it private, since it is a display detail of this list. The comment above the percent computation currently says two decimals; I reword it to refer to the constant so that it cannot drift away from the value.

The null check on stocks has to survive the flattening. The list stays null until setStocks is called, and I don't know how findStock treats a null list, so I don't want to depend on that. A conditional expression yields null without calling findStock when there is no list, and the lookup result otherwise. One check on stock then covers both "no snapshots yet" and "no match for this code", which already have the same outcome today: the quote views are not touched.

Take a snapshot whose last price is 10.5 against a previous close of 10.0. Today the percent is formatted from those two numbers with precision 2, describing a 5% rise, the price is formatted with precision 2, and a color chosen from the price change, probably 0.5 here, goes to both views. Under the new code the same calls receive the same arguments, and both views end up with the same texts and the same color. For a row bound while stocks is null, today the outer condition skips everything after the icon; in the new code stock is null and bindQuote is never called, so again only the static fields are written.

One tempting extra is to clear the price and change when no snapshot matches, since a recycled row could keep older values. The existing comment says those views are left as they are, so that is stated behaviour, and altering it would change what users see. I keep the comment beside the lookup and leave the question for separate work. The public surface stays put too: the risk fragment constructs the adapter with a context and hands it snapshots through setStocks, and neither signature moves, nor does the public stocks field.

A test worth having would bind one row in three situations: stocks null, a list without the code, and a list with it. The first two should leave tv_price and tv_chg untouched while the static fields are filled. The third should give both views the same color, with a rising and a falling price each checked, and both texts formatted to two decimals. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -26,6 +26,9 @@
 import quote.text.StockChanges;
 
 public class NordeBexOptionalRiskAdapter extends BaseQuickAdapter<NordeBexHomeResult.Stock, BaseViewHolder> {
+    // Decimals shown for both the last price and the change percent.
+    private static final int QUOTE_DECIMALS = 2;
+
     /**
      * Stays null until setStocks is called, and until then rows show only the static fields.
      */
@@ -37,33 +40,34 @@
 
     @Override
     public void convert(BaseViewHolder helper, NordeBexHomeResult.Stock item) {
+        bindStaticFields(helper, item);
+
+        // 行情数据
+        // When no snapshot matches the code, the price and change views are left as they are.
+        final Stock stock = stocks == null ? null : NordeBexNewsAdapter.findStock(item.code, stocks);
+        if (stock != null) {
+            bindQuote(helper, stock);
+        }
+    }
+
+    private static void bindStaticFields(BaseViewHolder helper, NordeBexHomeResult.Stock item) {
         // riskCount is shown as a plain decimal string.
         helper.setText(R.id.tv_name, item.name)
                 .setText(R.id.tv_code, item.code)
                 .setText(R.id.risk_tips, String.valueOf(item.riskCount))
                 .setImageResource(R.id.img_market, QuoteHelper.INSTANCE.getMarketIcon(item.market));
+    }
 
-        // 行情数据
-        if (stocks != null) {
-            // When no snapshot matches the code, the price and change views are left as they are.
-            final Stock stock = NordeBexNewsAdapter.findStock(item.code, stocks);
-            if(stock != null) {
-                final double lastPrice = NordeBexNewsAdapter.getLastPrice(stock);
-                final double preClose = StockChanges.preClosePrice(stock);
-                // The change is computed from the last price against the previous close, to two
-                // decimals. For example, last 10.5 against a close of 10.0 is a 5% rise.
-                String chg = QuotationUtils.formatChangePercent((float) lastPrice, (float) preClose, 2);
-                helper.setText(R.id.tv_price, QuotationUtils.formatPrice(lastPrice, false, 2))
-                        .setText(R.id.tv_chg, chg);
-
-                double diff = StockChanges.priceChange(stock);
-                // One color, chosen from the sign of diff, is applied to both the price and the
-                // change text.
-                int color = PriceStyles.getAlwaysRedColor(diff);
-                helper.setTextColor(R.id.tv_price, color);
-                helper.setTextColor(R.id.tv_chg, color);
-            }
-        }
+    private static void bindQuote(BaseViewHolder helper, Stock stock) {
+        final double lastPrice = NordeBexNewsAdapter.getLastPrice(stock);
+        final double preClose = StockChanges.preClosePrice(stock);
+        // The change is computed from the last price against the previous close, to QUOTE_DECIMALS
+        // decimals. For example, last 10.5 against a close of 10.0 is a 5% rise.
+        String chg = QuotationUtils.formatChangePercent((float) lastPrice, (float) preClose, QUOTE_DECIMALS);
+        // One color, chosen from the sign of the price change, is applied to both texts.
+        int color = PriceStyles.getAlwaysRedColor(StockChanges.priceChange(stock));
+        setColoredText(helper, R.id.tv_price, QuotationUtils.formatPrice(lastPrice, false, QUOTE_DECIMALS), color);
+        setColoredText(helper, R.id.tv_chg, chg, color);
     }
 
     public void setStocks(List<Stock> stocks) {
@@ -71,4 +75,12 @@
         // Rebinds every row so the prices appear on the rows already shown.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text of one quote view together with its color.
+     */
+    private static void setColoredText(BaseViewHolder helper, int viewId, CharSequence text, int color) {
+        helper.setText(viewId, text);
+        helper.setTextColor(viewId, color);
+    }
 }
